On the food detail page the top bar has no surface of its own, so once the page scrolls, the back and more icons sit directly on moving photos and text and become hard to read. We want the bar to stay clear while the page is at its top, then gradually gain a solid background with a thin bottom line, fully solid after scrolling one bar height. Touches on the solid bar must not reach the content it hides; a tap there should scroll back to the top. Loading and error views keep a clear bar, and scrolling should stay cheap.

The content composable draws its body first, then a scroll scrim, then TopBar. TopBar is a Row with a width, a status-bar inset, horizontal padding and a height of 56 dp, and nothing in that modifier chain paints a background. As the body scrolls, whatever passes under the bar is therefore drawn right behind the two icon buttons. On a page built around a food photo, that means dark icons can land on dark picture areas or on lines of text.

The scrim looks like the piece meant to prevent this, but it is called with scrimColor set to Color.Transparent. Whatever shape it computes from the scroll position, a transparent colour should add nothing visible. It also receives the raw scroll offset in pixels, as the comment beside it says, so no 0 to 1 fraction exists here that could drive a fade.

There is a second cost in the same lines. liveScrollProgress wraps scrollState.value.toFloat() in derivedStateOf, but that conversion yields a different float for practically every pixel offset, so the derived state filters out nothing. The value is then read while composing the scrim call. Because Box is an inline composable, that read belongs to the recomposition scope of FoodDetailScreenContent, so each scroll step invalidates the whole function. For a page that paints no visible scrim, that is a poor trade.

The smallest fix would be to hand the scrim an opaque colour. I decide against it, because the meaning of scrollProgress inside that component would still have to be checked, the per-pixel recomposition would remain, and the scrim has no part in touch handling. I prefer to give this page a bar whose surface is derived from the scroll state within the same file, and to let it take the scrim's place.

TopBar is public and takes exactly onBack and onMore. Adding optional parameters behind onMore looks harmless, but if the last one were a function type, a caller that passes onMore as a trailing lambda would stop compiling. So I leave its signature alone and wrap it: FoodDetailTopBar is a private Box that paints the surface and calls TopBar inside. Anyone who uses TopBar directly still gets the same clear bar. FoodResultScreen builds a FoodDetailSourcesMenu from this file, and that constructor is not touched either.

The fade itself is a plain function, foodDetailTopBarAlpha, that maps an offset in pixels and two thresholds to an opacity. The first threshold is 8 dp, so a slight nudge leaves the bar clear. The second is the bar height of 56 dp, the distance after which the content that started just below the bar has moved fully behind it. Between the two the result is linear, and coerceIn keeps it within 0 and 1.

With a density of 3, the thresholds are 24 px and 168 px. At a scroll of 120 px, the present code passes 120f to a transparent scrim and the icons have nothing behind them. The new code computes (120 - 24) / 144, which is about 0.67, so the surface is drawn at two thirds opacity. At 20 px the result is negative before clamping and becomes 0, so nothing is drawn. At 168 px it is exactly 1 and the surface is solid.

Where the offset is read matters as much as the formula. FoodDetailTopBarState only keeps a reference to the scroll state, and surfaceAlpha is a getter that is called inside drawBehind. Compose records that read in the draw phase, so a scroll step redraws the bar without recomposing the page for it. The one value that composition does need is isSolid, and here derivedStateOf is useful, because the boolean changes only when the offset crosses the upper threshold.

Once the bar is solid, touch handling needs care. A Row without pointer input lets touches between the two buttons fall through to the body, which is fine while the body shows through. With an opaque surface, a tap there could trigger something the user cannot see. While isSolid is true, the wrapper therefore carries a pointerInput modifier with detectTapGestures, and a tap scrolls the body back to offset 0. The icon buttons sit inside the wrapper and consume their own presses first, so back and more keep working. The consequence is that a drag that starts on the solid bar no longer scrolls the body, which I accept for an area that hides it.

I choose pointerInput over clickable on purpose. A clickable wrapper would expose an extra click action without a label to accessibility services, and I have no suitable string for one. I also add the modifier conditionally rather than passing an enabled flag, because a disabled gesture node could still take the touch away from the body. The scroll runs in a scope from rememberCoroutineScope, not in the gesture's own scope, because the modifier disappears as soon as the offset falls below the threshold and would otherwise cancel the animation halfway.

The surface uses containerColor, which the page already receives, so the bar matches the page's own background. Nothing in the signature promises that this colour is opaque, so I composite it over NoshPalette.background before drawing; a translucent value then cannot let the body show through a bar that is meant to be solid. The drawing sits outside the inset that TopBar applies, so the area behind the status bar is covered as well. The bottom line is 1 dp of the primary text colour at 0.08 alpha, and it fades together with the surface.

The loading and error views need their own rule. The scroll state is remembered for the whole content function, so it could keep an old offset if the food ever went away while the page was scrolled. Passing detailShown as uiState.food != null forces the opacity to 0 in that case. It also keeps the bar clear before the first load, when the offset is 0 anyway. Since remember is keyed on detailShown, the scroll state and the density, the holder is rebuilt when any of them changes.

The number 56 now has three uses: the bar's own height, the offset of the delete menu below the bar, and the end of the fade. Keeping three separate literals would let them drift apart, so all of them read FoodDetailTopBarHeight. Its value is still 56 dp, so neither the bar's height nor the menu's position changes. One limit remains: a page that can scroll only a little, say 60 px at density 3, stops at an opacity of 0.25 and never becomes solid. Its content has then moved only 20 dp, so I consider that acceptable.

Tests should pin foodDetailTopBarAlpha at 0, at both thresholds, at a midpoint such as 96 px for the range 24 to 168, which gives 0.5, and well past the end. A Compose UI test should scroll the body past the bar height, tap between the two buttons, and check that the offset returns to 0 and that no content underneath receives the click. Another should open the page without food and check that a tap in the bar's empty area starts no scroll. Back and more deserve a click check in both the clear and the solid state.

@@ -6,7 +6,8 @@
  * loading, error or detail body, with the top bar, the delete menu and the confirm dialog on top,
  * each shown by a flag in the UI state. FoodDetailSourcesMenu writes a ReferenceWebPage into a
  * MutableState owned by FoodDetailScreen, and the screen opens the web sheet whenever that state
- * is non-null.
+ * is non-null. The top bar is clear while the detail body is at its top and gains a solid surface as
+ * the body scrolls under it; FoodDetailTopBarState derives that look from the scroll offset.
  */
 package app.food.ui
 
@@ -56,7 +57,6 @@
 import androidx.compose.ui.unit.sp
 import app.components.NoshPalette
 import app.components.PaperTuning
-import app.components.topScrollScrim
 import app.locale.AppLanguage
 import app.locale.LanguageState
 import colors.DerivedColors
@@ -67,6 +67,17 @@
 import app.R
 import colors.ColorRepository
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /*
@@ -228,9 +239,12 @@
         AppLanguage.EN -> "en"
     }
     val scrollState = rememberScrollState()
-    // The scrim gets the raw scroll offset in pixels, not a 0 to 1 fraction. For example, a scroll
-    // of 120 px gives 120f.
-    val liveScrollProgress by remember { derivedStateOf { scrollState.value.toFloat() } }
+    // Only holds on to the scroll state. The offset itself is read while the bar is drawn, so a
+    // scroll step does not recompose this whole function.
+    val topBarState = rememberFoodDetailTopBarState(
+        scrollState = scrollState,
+        detailShown = uiState.food != null,
+    )
     val foodNameFallback = stringResource(R.string.detail_food_name_fallback)
     val dishNameFallback = stringResource(R.string.detail_dish_name_fallback)
     val food = uiState.food
@@ -260,15 +274,13 @@
             }
         }
 
-        // Box children drawn later sit on top, so the scrim lies above the content and below the
-        // top bar.
-        topScrollScrim(
-            scrollProgress = liveScrollProgress,
-            modifier = Modifier.align(Alignment.TopCenter),
-            scrimColor = Color.Transparent,
+        // Box children drawn later sit on top, so the bar and its surface lie above the content.
+        FoodDetailTopBar(
+            state = topBarState,
+            surfaceColor = containerColor,
+            onBack = onBack,
+            onMore = onShowMenu,
         )
-
-        TopBar(onBack = onBack, onMore = onShowMenu)
 
         // A full-size, ripple-free tap catcher dismisses the menu on any outside tap. It comes
         // before the menu, so the menu sits above it and still gets its own clicks.
@@ -290,7 +302,7 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .statusBarsPadding()
-                    .padding(top = 56.dp, end = 16.dp)
+                    .padding(top = FoodDetailTopBarHeight, end = 16.dp)
             )
         }
 
@@ -397,7 +409,7 @@
             .fillMaxWidth()
             .statusBarsPadding()
             .padding(horizontal = 12.dp)
-            .height(56.dp),
+            .height(FoodDetailTopBarHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
         IconButton(onClick = onBack) {
@@ -413,6 +425,111 @@
                 contentDescription = null
             )
         }
+    }
+}
+
+// The height of the top bar below the status-bar inset. The delete menu hangs from it, and the
+// bar's surface is solid once the body has scrolled this far.
+private val FoodDetailTopBarHeight = 56.dp
+
+// The first few dp of scrolling leave the bar clear, so a slight nudge does not change it.
+private val FoodDetailTopBarFadeStart = 8.dp
+
+// The line along the bottom edge of the bar's surface.
+private val FoodDetailTopBarDividerHeight = 1.dp
+
+/**
+ * Maps a scroll offset in pixels to the opacity of the top bar's surface: 0 up to [fadeStartPx],
+ * 1 from [fadeEndPx] on, and linear in between.
+ */
+internal fun foodDetailTopBarAlpha(scrollPx: Int, fadeStartPx: Float, fadeEndPx: Float): Float =
+    ((scrollPx - fadeStartPx) / (fadeEndPx - fadeStartPx)).coerceIn(0f, 1f)
+
+/**
+ * Derives the look of the top bar from the scroll offset of the detail body. Without a detail body
+ * the bar stays clear, whatever offset the scroll state still holds.
+ */
+@Stable
+private class FoodDetailTopBarState(
+    private val scrollState: ScrollState,
+    private val detailShown: Boolean,
+    private val fadeStartPx: Float,
+    private val fadeEndPx: Float,
+) {
+    // Changes with nearly every scroll step, so it should be read in the draw phase only.
+    val surfaceAlpha: Float
+        get() = if (detailShown) {
+            foodDetailTopBarAlpha(scrollState.value, fadeStartPx, fadeEndPx)
+        } else {
+            0f
+        }
+
+    // Changes only when the offset crosses the end of the fade, so composition may read it.
+    val isSolid: Boolean by derivedStateOf { surfaceAlpha >= 1f }
+
+    suspend fun scrollToTop() {
+        scrollState.animateScrollTo(0)
+    }
+}
+
+@Composable
+private fun rememberFoodDetailTopBarState(
+    scrollState: ScrollState,
+    detailShown: Boolean,
+): FoodDetailTopBarState {
+    val density = LocalDensity.current
+    return remember(scrollState, detailShown, density) {
+        with(density) {
+            FoodDetailTopBarState(
+                scrollState = scrollState,
+                detailShown = detailShown,
+                fadeStartPx = FoodDetailTopBarFadeStart.toPx(),
+                fadeEndPx = FoodDetailTopBarHeight.toPx(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun FoodDetailTopBar(
+    state: FoodDetailTopBarState,
+    surfaceColor: Color,
+    onBack: () -> Unit,
+    onMore: () -> Unit,
+) {
+    // Belongs to the bar and not to the gesture below, which goes away during the scroll to the top.
+    val scope = rememberCoroutineScope()
+    // Mixed onto the page background, so a translucent color cannot let the body show through.
+    val solidColor = surfaceColor.compositeOver(NoshPalette.background)
+    val dividerColor = NoshPalette.textPrimary.copy(alpha = 0.08f)
+    // A solid bar keeps touches away from the content it hides. A clear one lets them through.
+    val touchModifier = if (state.isSolid) {
+        Modifier.pointerInput(state) {
+            detectTapGestures(onTap = { scope.launch { state.scrollToTop() } })
+        }
+    } else {
+        Modifier
+    }
+    // TopBar applies the status-bar inset itself, so the surface also covers the area behind it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(touchModifier)
+            .drawBehind {
+                val surfaceAlpha = state.surfaceAlpha
+                if (surfaceAlpha > 0f) {
+                    val dividerPx = FoodDetailTopBarDividerHeight.toPx()
+                    drawRect(color = solidColor, alpha = surfaceAlpha)
+                    drawRect(
+                        color = dividerColor,
+                        topLeft = Offset(0f, size.height - dividerPx),
+                        size = Size(size.width, dividerPx),
+                        alpha = surfaceAlpha
+                    )
+                }
+            }
+    ) {
+        TopBar(onBack = onBack, onMore = onMore)
     }
 }
 
